When category data is requested for a second keyword while the first request is still running, both stay alive. Whichever answers first closes the loading dialog, a late answer for the old keyword can replace the tree for the new one, and the earlier request can no longer be cancelled. Cancelling also leaves the loading dialog open.

Make the newest request the only one that counts. Asking for another keyword while online should abandon the running request, so nothing from it reaches the user. Cancelling should also close the dialog. Offline requests and existing calls should behave as they do today.

The presenter keeps a single modelObservable field, and getGoodsCategory overwrites it on every call that passes the connectivity check, without looking at what it held. That is harmless as long as each load finishes before the next begins. When two loads overlap, the first subscription is no longer referenced, so cancelCall can only unsubscribe the second. The header comment promises that the subscription is kept so it can be stopped, and for overlapping loads that promise does not hold.

The callback has the matching weakness. It hides the dialog as its first step and then goes on to the response, with no idea which keyword it was created for. Say getGoodsCategory("1") is followed by getGoodsCategory("2") before any answer. Today showLoadingDialog runs twice. If "2" answers first, the dialog goes away and the tree for "2" is handed over, and then the answer for "1" arrives and is processed in exactly the same way, so the view ends up with the older keyword's tree. If "1" answers first, the dialog disappears while "2" is still pending.

cancelCall has a gap of its own. It unsubscribes and does nothing else, yet the only hideLoadingDialog call sits in the callback that unsubscribing is meant to silence. So a load cancelled midway probably leaves its dialog up, unless unSubscribe happens to trigger the callback, which would still have to be checked in that class. The activity that owns this presenter passes "1" or "2" depending on its type and also calls cancelCall, so both paths matter to a real screen.

I want one rule: at most one request counts, and it is the newest. The simplest way to get there is to let getGoodsCategory call cancelCall once the connectivity check has passed, because replacing a request and giving one up need the same cleanup. Unsubscribing alone would be the smaller change, but it relies on unSubscribe stopping an answer that is already on its way, and I would rather not depend on that. A counter, categoryRequest, settles it inside the presenter: every cancel moves it on, each callback captures the value it started with, and a mismatch means the answer is ignored before it touches the dialog or the view. Comparing keywords instead would fail when the same keyword is requested twice, since both answers would look current.

With the counter starting at 0, the same example runs differently. The call for "1" moves it to 1 and captures 1; the call for "2" moves it to 2 and captures 2. An answer for "1" now compares 1 with 2 and returns at once, whichever order the answers come in. The answer for "2" matches, closes the dialog and continues into the existing response handling. If cancelCall runs instead, the counter becomes 3 and neither answer gets through.

The dialog needs its own flag, categoryLoading, because cancelCall can also run when nothing is loading, either before the first load or after an answer has come in. Hiding unconditionally would call hideLoadingDialog in cases where it is not called today, and I cannot assume that is always harmless. With the flag, each showLoadingDialog is paired with one hideLoadingDialog. On replacement the old dialog is closed and a new one opened straight away. I prefer that to keeping the old one, since the user may have dismissed it in the meantime.

The offline branch stays where it is, ahead of the cancellation. A request made without a connection still shows network_error_info and returns, and it leaves a running load alone; dropping that load when nothing can take its place would only lose data. The counter and flag are plain fields, which is fine provided the callback arrives on the main thread. It probably does, as it already works with dialogs and the view. Clearing modelObservable after unsubscribing keeps a second cancel from unsubscribing the same object again.

Tests should hold the two observers and answer them in both orders, checking that only the tree for "2" reaches the view and that the dialog remains until that answer. Others should cancel midway and expect one hide and no delivery even if the answer still arrives, cancel while idle and expect no hide, and make an offline call during a load and expect that load to complete normally.

@@ -1,7 +1,8 @@
 /*
  * Loads the goods category data for a keyword inside an activity and passes only its tree to the
  * DistributionAreaView, the same view interface that the fragment-side presenter uses. A loading
- * dialog is shown after the connectivity check and hidden at the start of the response callback.
+ * dialog is shown after the connectivity check and hidden when the request is answered or cancelled.
+ * Only the newest request counts: asking for another keyword abandons the one still running.
  * The subscription is kept so cancelCall can stop it.
  */
 package com.bellaren.www.app.home.presenter;
@@ -25,6 +26,11 @@
     private Manager mManager;
     private ModelObservable modelObservable;
     private Context context;
+    // Number of the newest request. Every load and every cancel moves it on, so an answer that
+    // carries an older number belongs to a request that has been given up.
+    private int categoryRequest;
+    // True from opening the loading dialog until the request is answered or cancelled.
+    private boolean categoryLoading;
 
     public DistributionAtPresenter(DistributionAreaView distributionAreaView, BaseActivity activity) {
         super(distributionAreaView, activity);
@@ -37,13 +43,22 @@
             WinToast.toast(R.string.network_error_info);
             return;
         }
+        // The new keyword replaces whatever is still loading. Done after the connectivity check, so
+        // an offline call does not throw away a request that may still be answered.
+        cancelCall();
+        final int requestNumber = categoryRequest;
         // Shown only after the connectivity check, so the offline path never opens a dialog it
         // would then have to close.
+        categoryLoading = true;
         showLoadingDialog(context.getResources().getString(R.string.data_loading));
         modelObservable = mManager.getGoodsCategory(keyword).subscribe(new ApiObserver<ApiResponsible<GoodsClassificationVO>>() {
             @Override
             protected void onResponse(ApiResponsible<GoodsClassificationVO> baseResponse, Throwable e) {
-                hideLoadingDialog();
+                if (requestNumber != categoryRequest) {
+                    // Replaced or cancelled: the dialog and the view belong to a newer request.
+                    return;
+                }
+                finishCategoryLoading();
                 if (baseResponse != null) {
                     if (baseResponse.isSuccess()) {
                         if (getView() != null) {
@@ -59,9 +74,25 @@
         });
     }
 
+    /**
+     * Gives up the running request, if there is one: its answer no longer reaches the view and the
+     * loading dialog it opened is closed.
+     */
     public void cancelCall() {
+        // Moved on before unsubscribing, so an answer already on its way is ignored as well.
+        categoryRequest++;
         if (modelObservable != null) {
             modelObservable.unSubscribe();
+            modelObservable = null;
+        }
+        finishCategoryLoading();
+    }
+
+    // Hides the dialog only while a request is loading, so an idle cancel leaves dialogs alone.
+    private void finishCategoryLoading() {
+        if (categoryLoading) {
+            categoryLoading = false;
+            hideLoadingDialog();
         }
     }
 }
